Scanning for files by extension is slower than it needs to be on large trees. Each entry in each folder costs up to two file-system status queries, and the suffix string is rebuilt up to twice per name. Every subfolder path is built once as a string and again as a file object. With several roots, the whole collected list is handed to the base class again after each root. Folders that cannot be listed are detected by catching an exception. The scan should do less work per entry and per root, with the same entries in the same order.

The extension filter runs in the private recursive walker `getStructure(String, String)`. Both extension constructors call it, and the walk visits every name in every folder below the root, so its per-entry cost is what matters. I want to cut the cost of each entry and remove the repeated hand-off to the base class in the multi-root constructor, without changing what ends up in `_vStructure` or the order it arrives in.

Today each call starts by building a `File` from a path string. It calls `list()` and reads `.length` inside a try block. A `NullPointerException` from a folder that cannot be listed is caught and the call returns. The loop then does several things for every name. It tests `endsWith("." + fileExtension)` for the first-match folder flag, although that test is skipped once the flag is set. It builds `substruct` as `new File(structure, name)` and asks `isDirectory()`. If that is true, it recurses with a freshly concatenated string, `structure.getPath() + File.separator + name`, which becomes another `File` in the next call. It then asks `isFile()` unconditionally, and only then builds `"." + fileExtension` again and tests the name. A matching file is stored as `structure.getPath() + File.separator + substruct.getName()`.

So every entry costs two status queries, even though a directory can never be a file and a name that does not end with the suffix is never added. Every matching or non-matching plain file also allocates a fresh suffix string. A directory is described twice: once as `substruct` and once as the string the recursion turns back into a `File`. The prefix `structure.getPath() + File.separator` is recomputed for every recursion and every added file.

Take a folder `logs` holding `a.log`, `b.txt` and a subfolder `sub`, scanned for `"log"`. Under the present lines that is six status queries: `isDirectory` and `isFile` for each of the three names. The suffix is built three times: twice for `a.log` and once for `b.txt`, whose `isFile` is true. `_vStructure` receives `logs`, then `logs/a.log`, then whatever `sub` yields. Under the new lines `a.log` costs `isDirectory` plus `isFile`, while `b.txt` and `sub` cost only `isDirectory`. That makes four queries. The suffix is built once for the whole walk, and the entries arrive as `logs`, `logs/a.log`, then the contents of `sub`, exactly as before.

The change keeps `getStructure(String, String)` as the entry point the constructors call. It becomes a thin wrapper that builds the root `File` and the suffix `"." + fileExtension` once. The recursion moves into an overload taking a `File` and the prepared suffix. I thought about keeping a single method and computing the suffix at the top of each call. That still rebuilds it once per folder and still turns the child path back into a `File` on every recursion. Passing the `File` down removes both. The wrapper stays private, so no caller outside the class is affected. A null `fileExtension` still gives `".null"` as it does now, because the concatenation is the same expression.

Inside the loop, `endsWith(sSuffix)` is evaluated once per name into `bMatch`. Both the folder-flag test and the file test reuse it. The type checks become `isDirectory()` followed by `else if (bMatch && isFile())`. The order of effects stays the same. The folder entry is added before its first matching name. A directory recurses where it did before. A plain file is added after the directory check, as before. Since an entry cannot be both a directory and a file, the `else` drops nothing. A directory whose name happens to end in `.log` still sets the folder flag, as it does today, and is still not added as a file. Anything that is neither a directory nor a file, such as a broken link, is still skipped.

For the child `File` I use `new File(sPrefix + name)`, with `sPrefix` built once per folder as `structure.getPath() + File.separator`. That string is exactly the one the present recursion passes, so the recursive call receives a `File` equal to the one it builds today. That holds even at a file-system root, where the concatenation produces a doubled separator that `File` normalises. Matching files are stored as `sPrefix + name` rather than via `substruct.getName()`. The name that `list()` returns has no separators, and `getName()` of that path yields the same name, so the stored string is character for character what is stored now. Using `new File(structure, name)` for everything would look neater. But it would change the stored strings for a root like `/`, where the current code stores `//a.log`, and I do not want any result to shift.

Reaching `.length` on a null array and catching the exception is replaced by a plain null check on `list()`. `list()` returns null for a path that is not a directory or cannot be read, and in both cases nothing is added, as today. An unreadable folder deep in a tree currently costs a full exception with its stack trace. That is the expensive part, and it can repeat many times in a tree with restricted folders. `new File(sRootDirectory)` with a null root still throws `NullPointerException` from the wrapper. It threw before the try block today as well, so that behaviour does not move.

The multi-root constructor has a separate problem. It walks the roots from last to first and calls `super.setStructure(_vStructure)` after each one. The comment there says `_vStructure` is never cleared and that `setStructure` empties the base vectors and rereads the whole vector each time. With N roots that means N passes over a list that keeps growing. The earlier roots' entries are sorted again and again, and only the last pass counts. Calling `setStructure` once after the loop gives the same final state: the base class holds the entries from every root, in the same collection order.

With two roots, `s1/s2` and another folder, the present code hands the vector over twice. The second pass rereads the other folder's entries, which the first pass already sorted. The new code hands the combined vector over once.

One edge needs care. With an empty root array, today's loop body never runs and `setStructure` is never called. I guard the single call with `sRootFolders.length > 0` so that case still never reaches the base class. That way I do not depend on what `setStructure` does with an empty vector. The stale comment inside the loop has to be rewritten to describe the single hand-off. The single-root extension constructor already calls `getStructure` once and `setStructure` once, so it needs nothing. The two constructors without an extension use the base class and are untouched.

The existing test covers both the single-root and the two-root constructor with `"log"`. It should keep passing unchanged. Those cases should additionally pin down that the file and folder lists are identical in content and order to what the old walker produced. That includes a folder holding a mix of `.log` files, other files and subfolders, so the folder entry still lands just before its first match. A directory named with the `.log` suffix and an unreadable or missing root should also be covered. The directory should set the folder flag but never appear as a file, and the unreadable or missing root should contribute nothing. A two-root case where one root lies inside the other would check that duplicates still appear as they do today, since the walk itself does not deduplicate.

The comment on the walker also has to be brought up to date. It should say the suffix is built once per root, that the string entry point now delegates to the recursive overload, and that a folder that cannot be listed is detected by the null result of `list()` rather than by a caught exception.

@@ -57,11 +57,13 @@
 	for (int iCounter = sRootFolders.length - 1; iCounter >= 0; iCounter--)
          {
             getStructure(sRootFolders[iCounter], sFileExtension);
-            // _vStructure is never cleared between roots, and setStructure empties the base
-            // vectors and reads all of _vStructure again on each call. After the loop, the base
-            // class holds the entries from every root.
+        }
+
+        // _vStructure is never cleared between roots, so it holds the entries from every root.
+        // setStructure empties the base vectors and reads all of _vStructure, so it is called
+        // once after the loop instead of once per root; with no roots it is not called at all.
+        if (sRootFolders.length > 0)
             super.setStructure(_vStructure);    // Set the Vector onto the super
-        }
     }
 
     /** Constructor to walk through set of root folders recursively and gather files and folders.
@@ -89,46 +91,59 @@
 
     private final void getStructure(final String sRootDirectory, final String fileExtension)
     {
+        // the suffix is built once per root rather than for every name in every folder
+        getStructure(new File(sRootDirectory), "." + fileExtension);
+    }
+
+    /** getStructure(File structure, String sSuffix) is the recursive walk behind
+     *        getStructure(String, String). Each entry is tested against the suffix once and costs
+     *        one status query, or two for a matching name that is not a directory.
+     *        If the directory cannot be listed nothing is added.
+     *  @param structure Folder to walk
+     *  @param sSuffix Extension with its leading dot
+     **/
+
+    private final void getStructure(final File structure, final String sSuffix)
+    {
         int       iCounter      = 0;
         int       iLength       = 0;
         boolean   bFileFound    = false;    // if the first file for this extension has been found
-        String    sFileName[];
-        File      structure     = new File(sRootDirectory);
+        boolean   bMatch        = false;    // if the current name ends with the suffix
+        String    sFileName[]   = structure.list();  // get file names in folder
+        String    sPrefix;
 
-        // get file names in root folder
-        try
-        {
-            sFileName = structure.list();
+        // list() gives null when the folder is not a directory or cannot be read
+        if (sFileName == null)
+            return;
 
-            // count of files in folder
-            iLength = sFileName.length;
-        }
-        catch (NullPointerException error)
-        {
-            return;
-        }
+        // count of files in folder
+        iLength = sFileName.length;
+
+        // path prefix of every entry in this folder, built once per folder
+        sPrefix = structure.getPath() + File.separator;
 
         while (iCounter < iLength)
         {
             // The flag belongs to this call only, so each folder holding at least one match is
             // added once, just before its first matching name. The extension is passed without its
-            // dot: "txt" matches a.txt.
-            if ((bFileFound == false) && sFileName[iCounter].endsWith("." + fileExtension))
+            // dot and the suffix carries it: "txt" matches a.txt. Each name is tested once.
+            bMatch = sFileName[iCounter].endsWith(sSuffix);
+
+            if ((bFileFound == false) && (bMatch == true))
             {
                 _vStructure.addElement(structure.getPath());  // add folder of first file found and set flag found
                 bFileFound = true;
             }
 
-            File substruct = new File(structure, sFileName[iCounter]);  // create new folder path
+            File substruct = new File(sPrefix + sFileName[iCounter]);  // create new folder path
 
             // if directory then walk through that folder
             if (substruct.isDirectory() == true)
-                getStructure(structure.getPath() + File.separator + sFileName[iCounter], fileExtension);
+                getStructure(substruct, sSuffix);
 
-            // if file add it name to vector _vStructure
-            if (substruct.isFile() == true)
-                if (substruct.getName().endsWith("." + fileExtension))
-                    _vStructure.addElement(structure.getPath() + File.separator + substruct.getName());
+            // if matching file add its name to vector _vStructure; only matching names are queried
+            else if ((bMatch == true) && (substruct.isFile() == true))
+                _vStructure.addElement(sPrefix + sFileName[iCounter]);
 
             iCounter++;
         }
